The form accepts setEditableForm but ignores it, and isEditableForm always answers true. A page that wants to show a form read-only, for example before the user taps an "edit" button, cannot do so: the text fields can still be typed into, the plus-minus controls and spinners still change, and the send buttons still save or submit.

Switching the form off should disable its text fields, plus-minus controls, spinners and sending buttons, and hide the keyboard. Switching it back on should restore them. Event buttons must keep working so the page can switch editing back on. Fields disabled in the layout must stay disabled.

The form already knows its parts. When inflation finishes, `collect` walks the view tree and sorts what it finds. `CustomEditText` views go into `textList`, `CustomLinearPlusMinus` controls into `textViewList`, and `CustomSpinner` views into `spinnerList`. Each `CustomButton` gets a click listener: `CustomLinearFormActionListener` when `isEventAble()` is true, `CustomLinearFormSendListener` otherwise. Editability, though, is a stub. `setEditableForm` has an empty body and `isEditableForm` returns the constant `true`, so the switch that the base layout exposes does nothing for this form.

That is a real gap because the send listener writes settings. For every sendable text field it takes the resource entry name and the current text, then redirects to the action or goes back. A page that wants to display saved values without letting the user overwrite them has no way to tell the form so. It would have to find and disable the children itself, which defeats the point of the form collecting them.

I want the form to keep the flag and make its collected views follow it. A boolean `editableForm` field, defaulting to `true` so nothing changes for existing forms, becomes what `isEditableForm` returns. `setEditableForm` stores the new value and applies it to the collected views. If the value is unchanged, it returns at once, so repeated calls neither re-hide the keyboard nor touch the views.

The main design question is which buttons follow the flag. Disabling every `CustomButton` is simplest, but it would also disable the isEvent buttons. Those call `<id>OnClick(View)` on the page, and that is the natural place for an "edit" button that calls `setEditableForm(true)`. If they were disabled, a read-only form could never be reopened from within itself. So only the sending buttons are tracked. In the branch that attaches `CustomLinearFormSendListener`, each such button also goes into a new `sendButtonList`, and the event buttons are left alone. I expose that list through a getter next to the other three, since callers already read the field lists that way.

Disabling the views is enough to stop input. A disabled `EditText` takes no typing and fires no editor actions, so `CustomLinearFormEditorActionListener` is not reached. A disabled button dispatches no click, so neither submit path can run. I prefer this to adding a check of the flag inside each listener, which would leave fields that look editable but quietly refuse input. Disabled views also show the user the form's state.

`CustomLinearPlusMinus` is probably a container whose own plus and minus buttons are its children. Calling `setEnabled` on a `ViewGroup` does not pass the state down to its children, so disabling only the control itself would leave its buttons working. For that reason the helper that changes state walks the subtree and sets every descendant. For a spinner this is harmless, because it only reaches the item views the spinner already holds.

The second design question is layouts that disable a field on purpose. If `setEditableForm(true)` simply enabled everything, a field declared with `android:enabled="false"` would become editable after the first off-and-on cycle. To avoid that, `onFinishInflate` looks at each collected list right after `collect` and records every view that is already disabled in `lockedList`. The enabled state given to a view is then `editableForm && !lockedList.contains(field)`. A locked view therefore stays disabled in both states. The lock check applies to the collected view itself. Its inner children follow that view's own computed state.

When the form turns read-only while a text field has focus, the soft keyboard would stay open over a field that no longer accepts input. So when switching off, each text field is given `clearFocus()` and its window token goes to `imm.hideSoftInputFromWindow(..., 0)`. The plus-minus controls get the same keyboard hiding, as the existing listeners already do before submitting. If a view is not attached yet, its token is null and the call just returns false, so there is no special case.

Timing needs care. A page may call `setEditableForm(false)` right after construction, before `onFinishInflate` has run. At that point the lists are empty, so applying the state does nothing, but the flag is kept. `onFinishInflate` therefore applies the state after collecting and locking, but only when the form is not editable. If it always applied the state, it would enable every view on inflation. That is harmless given the lock list, but it is needless work for the default case. `imm` is set in `init()` from both constructors, so it is ready whenever either path runs.

Here is a concrete case: a form with one sendable `CustomEditText` and one non-event `CustomButton`. Today, after `setEditableForm(false)`, `isEditableForm()` returns `true`, the field still accepts text, and tapping the button saves the text as a setting and redirects. With the change, `isEditableForm()` returns `false`, both views report `isEnabled() == false`, the keyboard is hidden, and tapping the button does nothing. After `setEditableForm(true)`, both are enabled again and the flag reads `true`.

A second case: the same form, where the layout also contains a `CustomEditText` declared disabled and an isEvent button. After off and then on, the declared-disabled field is still disabled because it is in `lockedList`. The isEvent button stays enabled throughout, so the page's handler can still switch editing back on.

Beyond the stub bodies, some other things change. The field declarations gain the send-button list, the lock list and the flag. The button branch in `collect` records sending buttons. `onFinishInflate` gains the lock pass and the deferred apply. New private helpers compute the state and push it down the view tree. The class comment also has to describe the read-only mode, the exemption for event buttons and the locking rule, because it currently describes only submission. The getters for text, plus-minus and spinner lists are untouched, so the listeners keep reading the same lists in the same order.

A test should pin down several things. Calling `setEditableForm(false)` then `true` toggles `isEnabled()` on the text, plus-minus and spinner views and on the send buttons, and never on event buttons. A view disabled at inflation stays disabled through both calls. The children of a plus-minus control follow its state. Calling `setEditableForm(false)` before inflation leaves the form disabled once `onFinishInflate` has run. `isEditableForm()` reports the last value set, and `true` for a form nobody has touched.

@@ -23,6 +23,10 @@
  * controls and spinners are collected, and its buttons submit the form. A button with the isEvent
  * attribute calls "<its id name>OnClick(View)" on the current page; the others save the text
  * fields as settings (settingSubmit) or show them, then go to the form's action page or back.
+ * The form can be made read-only with setEditableForm(false): its text fields, plus-minus
+ * controls, spinners and sending buttons are disabled and the soft keyboard is hidden, while the
+ * isEvent buttons stay enabled so the page can make it editable again. Fields that the layout
+ * declares disabled stay disabled whatever the form's state.
  */
 public class CustomLinearForm extends AbstractLinearLayout {
 	InputMethodManager imm;
@@ -31,6 +35,9 @@
 	private List<View> textList = new ArrayList<View>();
 	private List<View> textViewList = new ArrayList<View>();
 	private List<View> spinnerList = new ArrayList<View>();
+	private List<View> sendButtonList = new ArrayList<View>();
+	private List<View> lockedList = new ArrayList<View>();
+	private boolean editableForm = true;
 
 	public CustomLinearForm(Context context) {
 		super(context);
@@ -52,6 +59,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		collect(this);
+		rememberLocked(textList);
+		rememberLocked(textViewList);
+		rememberLocked(spinnerList);
+		rememberLocked(sendButtonList);
+		if (!editableForm) {
+			applyEditableState();
+		}
 	}
 
 	private void collect(View v) {
@@ -68,6 +82,7 @@
 				button.setOnClickListener(new CustomLinearFormActionListener(this, button));
 			} else {
 				button.setOnClickListener(new CustomLinearFormSendListener(this, button));
+				sendButtonList.add(button);
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
@@ -98,6 +113,61 @@
 		return spinnerList;
 	}
 
+	/**
+	 * @return the form's buttons that submit it (not the isEvent ones); they follow the form's
+	 * editable state
+	 */
+	public List<View> getSendButtonList() {
+		return sendButtonList;
+	}
+
+	private void rememberLocked(List<View> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isEnabled()) {
+				lockedList.add(list.get(i));
+			}
+		}
+	}
+
+	private void applyEditableState() {
+		for (int i = 0; i < textList.size(); i++) {
+			View text = textList.get(i);
+			if (!editableForm) {
+				text.clearFocus();
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+			setFieldEnabled(text);
+		}
+		for (int i = 0; i < textViewList.size(); i++) {
+			View plusMinus = textViewList.get(i);
+			if (!editableForm) {
+				imm.hideSoftInputFromWindow(plusMinus.getWindowToken(), 0);
+			}
+			setFieldEnabled(plusMinus);
+		}
+		for (int i = 0; i < spinnerList.size(); i++) {
+			setFieldEnabled(spinnerList.get(i));
+		}
+		for (int i = 0; i < sendButtonList.size(); i++) {
+			setFieldEnabled(sendButtonList.get(i));
+		}
+	}
+
+	private void setFieldEnabled(View field) {
+		boolean enabled = editableForm && !lockedList.contains(field);
+		setTreeEnabled(field, enabled);
+	}
+
+	private void setTreeEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public Object reflectionCall(Object target, String className, String method, Class[] types, Object[] args) throws Exception {
 		return LibraryTools.reflectionCall(target, className, method, types, args);
 	}
@@ -128,10 +198,15 @@
 
 	@Override
 	public void setEditableForm(boolean isEditableForm) {
+		if (this.editableForm == isEditableForm) {
+			return;
+		}
+		this.editableForm = isEditableForm;
+		applyEditableState();
 	}
 
 	@Override
 	public boolean isEditableForm() {
-		return true;
+		return editableForm;
 	}
 }
